The empty-collage screen dumps every layout from the factory into one long list, so finding a layout with a given number of photos means scrolling through all of them. Users should be able to narrow the list to layouts with a chosen number of pieces, switch back to the full list, and always see which piece count is active. A chosen filter should survive rotation and other recreation of the screen. Opening the editor, the header, the empty view and the ads should behave as they do now.

Today setUpLayoutList builds a CollageAdapter, attaches the empty view and its title to rvEmptyPuzzle, and then hands the adapter everything in one call: adapter.setData(PuzzleLayoutFactory.getAllLayouts(), null). Nothing can restrict that set, so the list always shows every layout the factory knows. The header only sets tvTitle to the collage_list string in white and makes ivBack visible. The title does nothing when tapped, and nothing about the list is kept in saved state.

The screen does already know the piece count of every layout. openEditor sends layout.getAreaCount() as collagePieceSize, so the area count is what the editor treats as the number of pieces. That makes it the natural key for a filter. Grouping by anything else, such as CellGridLayout versus other layouts, would expose an internal detail that means little to someone who just wants a three-photo collage.

I want the filter reachable without touching the XML layout or the ButterKnife binding. Adding R.id.tvTitle to the existing @OnClick on itemClick looks tempting, because its switch already has a default branch. But the view binding class is generated from those annotations and currently wires only ivBack to itemClick. Widening the annotation would leave that binding out of step until it is regenerated. I will instead set a plain View.OnClickListener on tvTitle in setUpHeader and leave itemClick and its binding alone.

For the picker itself, an android.widget.PopupMenu anchored on tvTitle fits. It needs only a Context and an anchor view. It lets me build the entries at runtime, so I do not need a menu resource. activityContext is already passed to ContextCompat.getColor as a Context, so it can serve as the popup's context. The first entry uses the existing collage_list string and means "all". After it comes one entry per piece count that actually occurs, shown as the bare number, so I add no new string resources. The counts come from a TreeSet filled from the layouts, so they appear smallest first with no duplicates. The menu item id carries the count, and id 0 stands for "all". That is safe because a usable layout has at least one area. If a layout ever reported zero areas, its entry would collide with "all". I will name that value FILTER_ALL so the meaning is explicit.

To filter repeatedly I keep the full list in a field instead of re-querying the factory each time. setUpLayoutList copies the factory result into allLayouts, and a new applyPieceFilter method decides what the adapter gets. For FILTER_ALL it passes allLayouts unchanged. For any other value it builds a new ArrayList of the layouts whose getAreaCount() equals the chosen count. The element type I use is AreaLayout, because onPieceSelected receives AreaLayout and openEditor calls getAreaCount on it. getAllLayouts probably returns a list of that type, and that still has to be checked when compiling. The second argument to setData stays null, as it is today. Calling setData several times probably replaces the adapter's contents and notifies the list. That is the one adapter behaviour this relies on, and it needs confirming in CollageAdapter.

The title has to show the active filter, or a narrowed list looks like missing layouts. A small updateTitle method sets collage_list alone for FILTER_ALL. Otherwise it appends the count in parentheses. applyPieceFilter calls it after every change. setUpHeader still sets the plain title and the white colour first. Because setUpLayoutList runs after setUpHeader in init, the filtered title then replaces the plain one when a restored filter is active.

Take an example. Under the present lines, tapping the title does nothing, and the list holds every layout regardless of area count. Under the new lines, tapping the title opens the popup. Picking "2" sets pieceFilter to 2, keeps only layouts with getAreaCount() == 2, and shows "<collage_list> (2)" as the title. Tapping a layout there still goes through onPieceSelected and openEditor, so the editor receives collagePieceSize 2 and the same collageType and collageThemeId it would have received before. Picking the collage_list entry sets pieceFilter back to 0, passes the whole list again, and restores the plain title. Picking the entry that is already active does nothing, which avoids a pointless reload.

Recreation is the other half. The activity is rebuilt on rotation, and without saved state the filter would silently reset to the full list. I override onSaveInstanceState to store pieceFilter under a private key after calling super. In onCreate I read it back from savedInstanceState before init runs, so setUpLayoutList already knows the filter when it fills the adapter. A restored value might not match any current layout, for example if the factory's set has changed. setUpLayoutList therefore checks it against the available counts and falls back to FILTER_ALL instead of showing an empty list with a misleading title.

The empty view keeps its role. setEmptyView and setEmptyTitle are still called before any data arrives. Since the menu only offers counts that exist, a filtered list is never empty in normal use. The empty view still covers a factory that returns nothing.

The ordering in onCreate matters. The existing comment says init needs rlAds, tvTitle and ivBack bound, which the superclass evidently does in super.onCreate. The new listener on tvTitle is set inside setUpHeader, so it also runs after binding. Restoring pieceFilter sits between assigning activityContext and calling init, which keeps that guarantee intact. The ad calls at the start of init, preloadDemoImages, the back-press interstitial logic and refreshAds stay exactly as they are.

Some comments need mending. The class header says creation fills the list "with the layouts" and mentions nothing that narrows it, so I extend it to describe the title-tap filter and its survival across recreation. The comment in setUpLayoutList says all layouts are passed in one call. That stops being true once a filter can apply, so it will say that the full set is kept and the filtered subset goes to the adapter.

New imports follow from this: android.view.Menu and MenuItem for building the popup, android.widget.PopupMenu placed alphabetically among the widget imports, and java.util ArrayList, List, SortedSet and TreeSet. All of these are platform or standard library classes, so no dependency is added.

A test should pin down several things. On a fresh start the list holds all layouts and the title is the plain collage_list text. Choosing a count leaves only layouts with that area count and puts the count in parentheses in the title. Choosing "all" brings back the full list. After a simulated recreation with a saved count, the same subset and title reappear. A saved count that no layout has falls back to the full list. Selecting a layout from a filtered list should still start EditCollageActivity with collagePieceSize equal to the filter value. MainActivity opens this screen with a plain intent and no extras, so its entry path is unaffected and still begins unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Lists every empty collage layout from PuzzleLayoutFactory, shows a banner ad and prepares an
  * interstitial. On creation it loads the ads, sets up the header, fills the CustomRecyclerView
- * with the layouts and warms Picasso with nine demo drawables. When a layout is picked, the
+ * with the layouts and warms Picasso with nine demo drawables. Tapping the title opens a menu
+ * that narrows the list to layouts with one piece count or shows all of them again; the chosen
+ * count is kept across recreation and shown in the title. When a layout is picked, the
  * callback comes back through onPieceSelected, which opens EditCollageActivity with extras that
  * describe the layout. A back press may show the interstitial depending on AppGlobals.adsEnabled.
  * refreshAds, reached through getConsentCallback, reloads both ads.
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 import com.xiaopo.flying.puzzle.AreaLayout;
 import com.xiaopo.flying.puzzle.CellGridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class LisOfEmptyCollageActivity extends AdConsentActivity implements PieceSelectListener, RefreshListener {
 
     @BindView(R.id.rvEmptyPuzzle)
@@ -49,7 +59,15 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
 
+    private static final String STATE_PIECE_FILTER = "pieceFilter";
+    /**
+     * Filter value meaning no restriction; real piece counts start at one.
+     */
+    private static final int FILTER_ALL = 0;
+
     CollageAdapter adapter;
+    private List<AreaLayout> allLayouts = new ArrayList<>();
+    private int pieceFilter = FILTER_ALL;
 
 
     /**
@@ -74,6 +92,9 @@
         // init() uses rlAds, tvTitle and ivBack, so those views must already be bound
         // when this runs.
         activityContext = this;
+        if (savedInstanceState != null) {
+            pieceFilter = savedInstanceState.getInt(STATE_PIECE_FILTER, FILTER_ALL);
+        }
         init();
     }
 
@@ -108,7 +129,12 @@
         tvTitle.setText(getString(R.string.collage_list));
         tvTitle.setTextColor(ContextCompat.getColor(activityContext, R.color.white));
         ivBack.setVisibility(View.VISIBLE);
-
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPieceFilterMenu();
+            }
+        });
     }
 
     /**
@@ -121,8 +147,74 @@
         rvEmptyPuzzle.setEmptyTitle(getString(R.string.collage_empty), false);
         rvEmptyPuzzle.setAdapter(adapter);
 
-        // All layouts are passed in one call; the second argument is always null here.
-        adapter.setData(PuzzleLayoutFactory.getAllLayouts(), null);
+        // The full set is kept so the filter can be changed later; only the filtered subset is
+        // handed to the adapter. A restored count that no layout has falls back to all layouts.
+        allLayouts = new ArrayList<>(PuzzleLayoutFactory.getAllLayouts());
+        if (pieceFilter != FILTER_ALL && !availablePieceCounts().contains(pieceFilter)) {
+            pieceFilter = FILTER_ALL;
+        }
+        applyPieceFilter();
+    }
+
+    /**
+     * Piece counts that at least one layout has, smallest first.
+     */
+    private SortedSet<Integer> availablePieceCounts() {
+        SortedSet<Integer> counts = new TreeSet<>();
+        for (AreaLayout layout : allLayouts) {
+            counts.add(layout.getAreaCount());
+        }
+        return counts;
+    }
+
+    /**
+     * The first entry shows all layouts; the others carry their piece count as the item id.
+     */
+    private void showPieceFilterMenu() {
+        PopupMenu popup = new PopupMenu(activityContext, tvTitle);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, getString(R.string.collage_list));
+        for (int count : availablePieceCounts()) {
+            menu.add(Menu.NONE, count, Menu.NONE, String.valueOf(count));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != pieceFilter) {
+                    pieceFilter = item.getItemId();
+                    applyPieceFilter();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * The second argument to setData is always null here.
+     */
+    private void applyPieceFilter() {
+        List<AreaLayout> shown;
+        if (pieceFilter == FILTER_ALL) {
+            shown = allLayouts;
+        } else {
+            shown = new ArrayList<>();
+            for (AreaLayout layout : allLayouts) {
+                if (layout.getAreaCount() == pieceFilter) {
+                    shown.add(layout);
+                }
+            }
+        }
+        adapter.setData(shown, null);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.collage_list);
+        if (pieceFilter != FILTER_ALL) {
+            title = title + " (" + pieceFilter + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -173,6 +265,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIECE_FILTER, pieceFilter);
+    }
+
     /**
      * Reloads the interstitial first and then the banner, the reverse of init().
      */
